When a received message with a camera, video or mic marker is tapped, the adapter reports only a type string such as "Image" or "Video". The screen handling the tap cannot tell which message was tapped, so it cannot open the right photo, clip or recording. Several media messages of the same type look identical to it.

Callers should be able to learn which message was tapped and where it sits in the list. Existing ChatListener implementations must keep compiling and keep being called exactly as they are today.

Today, onBindViewHolder checks whether the message text contains one of the three marker characters. If it does, it works out a final messageType ("DeletedImage", "Image", "Video", "Audio" or "NA") and sets a click listener on recieveMsgLayout. That listener calls chatListener.userAskedToOpenGallery(messageType), and nothing else leaves the adapter. Take two received messages that both contain the camera marker and are not deleted. Tapping either one makes the same call, userAskedToOpenGallery("Image"). The receiver has no way to tell them apart. That gap is the whole problem: the type is known, but the item is not.

The obvious fix would be to widen ChatListener's method to take the message and a position. That would break every existing implementation of the interface, and ChatListener is public and named in the constructor. A default method on the interface would avoid the break, but it needs Java 8 language support, which this file does not otherwise rely on. So I am adding a separate, optional listener interface with a single method that receives the type, the MessageModel and the position. It gets a setter that accepts null to clear it. The constructor and ChatListener stay exactly as they are, and a caller who never sets the new listener sees no difference.

The order of calls matters for compatibility. The existing chatListener call stays first and is unchanged. The new listener is called after it, and only if it has been set. The comment "With no listener supplied, a tap on a media row does nothing" becomes false once two listeners exist, so I am rewording it to say "with neither listener". The file's header comment describes media rows as reporting a type through ChatListener, so it also needs a clause about the optional second listener.

For the position I read holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. Rows can shift after binding if the caller inserts or removes items and notifies. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION. In that case I skip the new listener rather than pass -1, which a caller might use as an index. The old listener is still called in that case, as before.

For the message itself I capture the MessageModel that was bound to the row. That is what the user actually sees, so it is the correct thing to report. Looking the item up again with mMessage.get(position) at tap time could return something else, because updateMessagesArray swaps the list without notifying. Whether a stale bound message or a fresh lookup is "right" after an un-notified swap is debatable. The bound message at least matches what is on screen.

The anonymous OnClickListener needs final references to the holder and the message. holder and message are ordinary locals that are never reassigned. To stay clear of any reliance on effectively-final capture, I copy both into explicitly final locals just before the listener is built. This mirrors the way messageType is already declared final. The setter writes a field that onClick reads at tap time. So a listener set after rows are bound still applies to the next tap on those rows, with no rebind needed. Clearing it with null likewise stops further calls.

Some things are deliberately left alone. The reset of the click listener to null for recycled rows stays as it is. So does the marker order (camera, then video, then mic) and the choice of which bubble is clickable. Sent messages still have no click handling, because that is a separate question from what a tap reports.

A test should bind two non-deleted received messages with the camera marker at positions 0 and 1, with both listeners set. Clicking the second row's recieveMsgLayout should give userAskedToOpenGallery("Image") followed by userAskedToOpenMedia("Image", that message, 1). A video message with isDeletedMsg true should still report "Video", since only the camera case has a deleted variant. The test should also confirm that with only a ChatListener set, behaviour is identical to today. A holder whose adapter position is NO_POSITION should trigger the old callback but not the new one.

@@ -2,7 +2,8 @@
  * Binds a list of MessageModel items to chat bubble rows, putting each message on the self or
  * other side according to who sent it. Every row inflates item_message, and only items whose view
  * type is "story_view" are filled in. A message containing one of three media marker characters
- * becomes clickable and reports a media type through ChatListener. The list can be swapped with
+ * becomes clickable and reports a media type through ChatListener and, when one is set, the tapped
+ * message and its position through MediaMessageListener. The list can be swapped with
  * updateMessagesArray, which does not notify the adapter, so the caller has to trigger a refresh.
  */
 package com.galderex.hide.adapters;
@@ -31,6 +32,7 @@
     private ArrayList<MessageModel> mMessage;
     private int MY_LOCATION;
     private ChatListener chatListener;
+    private MediaMessageListener mediaMessageListener;
 
     /**
      * A view type of "add_view" maps to AD_TYPE and anything else to NORMAL_TYPE.
@@ -47,6 +49,23 @@
 
     public interface ChatListener {
         void userAskedToOpenGallery(String messageType);
+    }
+
+    /**
+     * Optional companion to ChatListener for callers that need to know which message was tapped,
+     * not only its media type. It is called after ChatListener, with the bound message and its
+     * current adapter position.
+     */
+    public interface MediaMessageListener {
+        void userAskedToOpenMedia(String messageType, MessageModel message, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives the tapped media message. Rows that
+     * are already bound use the new listener on their next tap.
+     */
+    public void setMediaMessageListener(MediaMessageListener listener) {
+        this.mediaMessageListener = listener;
     }
 
     @Override
@@ -137,12 +156,20 @@
                 // Text selection is turned off for media rows, which are opened by a click on the
                 // bubble instead.
                 holder.messageTextView.setTextIsSelectable(false);
+                final MyViewHolder clickedHolder = holder;
+                final MessageModel tappedMessage = message;
                 holder.recieveMsgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener supplied, a tap on a media row does nothing.
+                        // With neither listener supplied, a tap on a media row does nothing.
                         if (chatListener != null) {
                             chatListener.userAskedToOpenGallery(messageType);
+                        }
+                        // The position is read at tap time, since items may have moved since
+                        // binding; a row that is being removed reports nothing here.
+                        int tappedPosition = clickedHolder.getAdapterPosition();
+                        if (mediaMessageListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            mediaMessageListener.userAskedToOpenMedia(messageType, tappedMessage, tappedPosition);
                         }
                     }
                 });
